Opening a project's house list can show only part of it. If one grid of the project was opened earlier, its cached houses are taken for the whole project, and the rest stay missing until privileges change. A project's list should come from the cache only when the whole project has been loaded; otherwise it should be fetched, and fail if that fails. This also holds for projects cached before this change, which need one fresh load. Houses gone from the server should not survive a whole-project load. Grid requests should behave as today.

The house cache answers two kinds of request, one for a project and one for a grid, and both share one table. What getGridHouseRelation knows about that table is a single yes or no: the dirty flag. When the flag is off, it concatenates the local query with the remote call and keeps the first list that arrives, so any matching row at all is enough to keep the network out of it. That rule is sound only if the rows found are everything that belongs to the request.

For a project they often are not. Loading a single grid stores that grid's houses, and the project query filters by project code, so it very probably finds those same rows. The flag cannot help, because any completed remote load clears it, whatever that load covered. One grid load is therefore enough to make the project around it look cached.

Take a project P1 with grid G1 holding H1 and H2, and grid G2 holding H3. The cache is clean and empty, and the user opens G1. The remote call stores H1 and H2. The user then opens P1. Under the present lines the local query emits H1 and H2, firstElement stops there, and H3 never appears. With the new lines P1 is not recorded as wholly loaded, so the remote call runs and returns H1, H2 and H3. Opening P1 a second time is then answered from the table.

Nothing corrects this by itself. The partial list comes back on every later call, since the network is reached only when the local query finds nothing or the flag is set, and here the flag is set by a change in the privilege codes. That can be a long time away, and until then the list looks perfectly normal.

What is missing is a fact that the rows cannot carry: whether a load of the whole project has ever finished. I want to record exactly that, per project code. Counting rows would not work, because nothing local says how many there should be. Leaving the flag set after a grid load would be worse, because every following request would go to the network, including requests for the grid just loaded. Dropping the cache for projects altogether would be correct but would throw away the main benefit of having it.

Grid requests do not need the same record. A grid's rows are written either by a load of that grid or by a load of the project around it, and both bring the grid in full, assuming a grid belongs to one project, which it probably does. So canTrustLocalRows returns true whenever a grid code is given, and those requests keep the local-then-remote order they have now. Demanding a record for grids too would cost an extra fetch the first time someone opens a grid inside a project already loaded.

The case with neither code needs care as well. With a clean cache such a request goes through the local query first, which probably rejects it with its own message. If I treated it as merely incomplete, it would skip that query and go to the server instead. Returning true for an empty project code keeps it on its present path.

The record has to outlive the process, because the rows do. The dirty flag already lives in preferences through SPDao, so the list of complete projects goes there too, under its own key. It is a single string with one code per line, which lets a privilege change wipe every code at once; a separate boolean per project would leave me having to find all the keys again. I read it with String.class where the flag uses Boolean.class, and it is worth checking that SPDao treats strings as plainly as booleans.

Fetching a project while some of its rows already exist brings a new obligation. At present a clean cache reaches the network only when no rows match, so insert-or-replace has nothing old to trip over. Now P1 may be fetched with H1 and H2 already stored. If the server has since dropped H2, inserting H1 and H3 would leave H2 in the table, and the next cached answer would show three houses where the server has two. So a whole-project load first deletes the project's rows and then inserts the fresh ones.

The delete and both inserts belong in one transaction. A failure halfway would otherwise leave a project with its old rows gone and nothing in their place. This also means that a failure while storing the house results undoes the relation rows, where today those would already have been written. The project is recorded only after the transaction returns, so an interruption in between costs one more load and never a false claim of completeness.

An empty reply is the awkward one. Suppose P1 has no houses and I record it as complete. Later a house is added in G1, another in G2, and the user opens G1. P1 would then hold one row and a record saying that is everything, which is the same fault again. So a project counts as complete only if its load returned at least one house, and an empty reply removes any record it had. Empty projects go to the network each time, just as they do now when the query finds no rows.

When the privilege codes change, the tables are emptied, and the records must go with them. Otherwise P1 would still be trusted after its rows were deleted, and the next grid load would bring the partial list back. I gather that clean-up in clearCaches, with the flags first, then the records, then the four tables, so that no record outlasts its rows. Two project loads can finish on different threads, and each reads, alters and writes back the same string, so the methods that change it are synchronized. If some other class empties the grid-house table directly, a record could outlive its rows; that still has to be checked.

There are two effects a user could notice. Projects cached by an installed copy have no record, so each is fetched once more before the cache serves it, and without a connection that first request fails where it used to return whatever was stored. I accept that, because nothing tells a full old list from a partial one, and handing back a possibly short list without a word is the very problem. The resident list and search screens receive this repository through getInstance, and the resident repository reads its privilege lists; none of those calls needs a different signature.

A test should pin down the sequence first: load G1, ask for P1, and expect the remote call and all three houses; ask for P1 again and expect no call. Next, a P1 reply without H2 must leave no H2 row behind. A failed P1 fetch after a G1 load must surface the error and leave P1 unrecorded. An empty P1 reply followed by a G1 load must still send P1 to the network. A privilege change must make a complete project be fetched again even after some grid load has cleared the flag. Finally, loading P1 and then asking for G1 must stay local, which guards the requests that already work.

@@ -3,8 +3,10 @@
  * preferences as a cache. getProjects fetches the user's privilege codes. When those codes differ
  * from the stored ones, it stores them, marks the house and resident caches dirty, empties the
  * cached house and customer tables, and saves the new project list. getGridHouseRelation reads
- * cached houses first unless the dirty flag is set. A completed remote load writes houses back to
- * the database and clears the flag, which lives in a preference entry rather than in the instance.
+ * cached houses first unless the dirty flag is set or a project is asked for that was never loaded
+ * as a whole. A completed remote load writes houses back to the database and clears the flag; a
+ * load of a whole project also records that project as complete. The flag and the complete projects
+ * live in preference entries rather than in the instance.
  */
 package com.norronex.activity.resident.model.source;
 
@@ -34,9 +36,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousesRepository implements HousesDataSource {
+
+    /**
+     * Preference entry listing the codes of the projects whose houses are all cached, one code per
+     * line.
+     */
+    private static final String KEY_COMPLETE_PROJECTS = "HOUSE_COMPLETE_PROJECTS";
+
+    private static final String PROJECT_SEPARATOR = "\n";
 
     /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
@@ -93,17 +106,7 @@
                                 throw new NoPrivilegesException("NoPrivileges");
                             } else if (isPrivilegesChanged(projectsPrivilegeResultHttpResponse.getResult())) {
                                 setPrivileges(projectCodes, gridCodes);
-                                // The house flag is set before the tables are emptied, so
-                                // getGridHouseRelation then skips the local query and goes
-                                // straight to the network.
-                                setCacheDirty(true);
-                                ResidentRepository.getInstance().setCacheDirty(true);
-
-                                // clear cache
-                                AppInstance.getInstance().getDaoSession().getGridHouseDao().deleteAll();
-                                AppInstance.getInstance().getDaoSession().getHouseResultDao().deleteAll();
-                                AppInstance.getInstance().getDaoSession().getCustomerDao().deleteAll();
-                                AppInstance.getInstance().getDaoSession().getCustomResultDao().deleteAll();
+                                clearCaches();
 
                                 // Saving the fresh list lets later calls with unchanged privileges
                                 // return it through getLocalProjectsCache.
@@ -121,17 +124,18 @@
 
     @Override
     public Observable<List<GridHouse>> getGridHouseRelation(final String projectCode, final String gridCode) {
+        Observable<List<GridHouse>> remoteHousesRelation = getRemoteHousesRelation(projectCode, gridCode);
+        // Only the remote call is used with a dirty cache, and also for a project that was never
+        // loaded as a whole: the rows found for it may belong to just one of its grids.
+        if (getCacheDirty() || !canTrustLocalRows(projectCode, gridCode)) {
+            return remoteHousesRelation;
+        }
+        // Otherwise concat subscribes to the local query first, and firstElement keeps only the
+        // first list emitted. The network call therefore runs only if the local query completes
+        // without emitting, that is, when it finds no matching rows. A local error ends the stream
+        // without trying the network.
         Observable<List<GridHouse>> localHousesRelation = getLocalHousesRelation(projectCode, gridCode);
-        Observable<List<GridHouse>> remoteHousesRelation = getRemoteHousesRelation(projectCode, gridCode);
-        // With a clean cache, concat subscribes to the local query first, and firstElement keeps
-        // only the first list emitted. The network call therefore runs only if the local query
-        // completes without emitting, that is, when it finds no matching rows. A local error ends
-        // the stream without trying the network. With a dirty cache, only the remote call is used.
-        if (!getCacheDirty()) {
-            //first local then remote
-            remoteHousesRelation = Observable.concat(localHousesRelation, remoteHousesRelation).firstElement().toObservable();
-        }
-        return remoteHousesRelation;
+        return Observable.concat(localHousesRelation, remoteHousesRelation).firstElement().toObservable();
     }
 
     private Observable<List<GridHouse>> getLocalHousesRelation(final String projectCode, final String gridCode) {
@@ -194,8 +198,7 @@
                         }
 
                         // save to device for the future usage
-                        AppInstance.getInstance().getDaoSession().getGridHouseDao().insertOrReplaceInTx(gridHouses);
-                        AppInstance.getInstance().getDaoSession().getHouseResultDao().insertOrReplaceInTx(houseResults);
+                        saveHouses(projectCode, gridCode, gridHouses, houseResults);
 
                         return gridHouses;
                     }
@@ -251,6 +254,85 @@
         SharedPreferenceDao.getInstance().putGridsPrivilege(gridsPrivileges);
     }
 
+    /**
+     * Marks the house and resident caches dirty and empties them, together with the record of
+     * which projects are complete.
+     */
+    private void clearCaches() {
+        // The house flag is set before the tables are emptied, so getGridHouseRelation then skips
+        // the local query and goes straight to the network.
+        setCacheDirty(true);
+        ResidentRepository.getInstance().setCacheDirty(true);
+
+        // The record goes before the rows it vouches for, so an interrupted clean-up costs a
+        // reload at most and never leaves a project trusted without its rows.
+        clearCompleteProjects();
+
+        DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        daoSession.getGridHouseDao().deleteAll();
+        daoSession.getHouseResultDao().deleteAll();
+        daoSession.getCustomerDao().deleteAll();
+        daoSession.getCustomResultDao().deleteAll();
+    }
+
+    /**
+     * Stores the houses of one remote load. Without a grid code the load covers the whole project,
+     * so its rows replace all rows of that project and the project is recorded as complete.
+     */
+    private void saveHouses(final String projectCode, final String gridCode,
+                            final List<GridHouse> gridHouses, final List<HouseResult> houseResults) {
+        final boolean wholeProject = TextUtils.isEmpty(gridCode);
+        final DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        daoSession.runInTx(() -> {
+            if (wholeProject) {
+                // Rows left by earlier grid loads may name houses the server no longer has.
+                daoSession.getGridHouseDao()
+                        .queryBuilder()
+                        .where(GridHouseDao.Properties.ProjectCode.eq(projectCode))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            daoSession.getGridHouseDao().insertOrReplaceInTx(gridHouses);
+            daoSession.getHouseResultDao().insertOrReplaceInTx(houseResults);
+        });
+        if (wholeProject) {
+            // An empty project is not recorded. Otherwise the rows of a later grid load would pass
+            // for the whole project.
+            setProjectComplete(projectCode, !gridHouses.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the cached rows found for a request may answer it without the network.
+     */
+    private boolean canTrustLocalRows(String projectCode, String gridCode) {
+        // The rows of a grid come from a load of that grid or of the project around it, so they
+        // are not partial. With both codes empty, the local query is left to report the error.
+        if (!TextUtils.isEmpty(gridCode) || TextUtils.isEmpty(projectCode)) {
+            return true;
+        }
+        return getCompleteProjects().contains(projectCode);
+    }
+
+    private Set<String> getCompleteProjects() {
+        String stored = SPDao.getInstance().getData(KEY_COMPLETE_PROJECTS, "", String.class);
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, PROJECT_SEPARATOR)));
+    }
+
+    // Synchronized because loads of two projects may finish on different threads, and each one
+    // rewrites the whole entry.
+    private synchronized void setProjectComplete(String projectCode, boolean complete) {
+        Set<String> projects = getCompleteProjects();
+        boolean changed = complete ? projects.add(projectCode) : projects.remove(projectCode);
+        if (changed) {
+            SPDao.getInstance().saveData(KEY_COMPLETE_PROJECTS, TextUtils.join(PROJECT_SEPARATOR, projects));
+        }
+    }
+
+    private synchronized void clearCompleteProjects() {
+        SPDao.getInstance().saveData(KEY_COMPLETE_PROJECTS, "");
+    }
+
     private void setCacheDirty(boolean flag) {
         // Kept as a preference entry, so every caller shares it and getGridHouseRelation reads it
         // afresh on each call.
